The camera screen's test only tries a back camera mounted at 90° against the screen. Some phones mount it the other way up, at 270°. On those phones a fixed turn would leave the preview and the saved receipt photo upside down, and nothing checks for that. The test should also cover a back camera turned 270°. The preview should follow that mounting, and the photo should still be saved upright in portrait, 600×800, with the watermark lines at its foot. The existing 90° case keeps every check it has now.

Today `backCamera()` registers a single back camera with `info.orientation = 90`, and the camera test calls it before launching `OrdinaryCameraPreviewActivity`. From then on the test is written for that one mounting. It asserts `assertEquals(90, device.getDisplayOrientation())`, and it builds the expected picture with `upright.postRotate(90)`. If the screen fixed the turn at 90° instead of reading it from the camera info, this test would not notice. A phone whose sensor sits at 270° is the case that would show it.

I want the mounting to be a setting of the test fixture instead of something baked into it. `backCamera` takes the orientation in degrees and puts it into `info.orientation`. The receipt tests set up the camera in `driverWithAnOrder` and pass 90 explicitly, so they behave exactly as before.

There are two obvious ways to add the 270° case. I could copy the whole camera test and change three numbers, or I could turn its body into a private helper that takes the orientation and call it from two small tests. Copying would repeat some forty lines of touch, focus and pixel checks that must stay in step. The helper keeps one description of what a correct shot looks like. The existing test keeps its name and runs the helper with 90, so nothing it asserts is loosened.

Inside the helper, only the numbers that describe the mounting follow the parameter. The helper calls `backCamera(orientation)`, expects `device.getDisplayOrientation()` to equal `orientation`, and builds the expected bitmap with `postRotate(orientation)`. Everything else stays fixed: the 600×800 size of the saved photo, the white text only below row 500, more than 300 white pixels, and the mean green difference under 2.5. For a portrait screen at its natural rotation, the usual rule for a back camera makes the display orientation equal the sensor orientation, so 270 is the value to expect. The screen probably uses that rule, and that is exactly what the new case checks.

Here are two examples. With 90, the picture the shadow camera takes is the grey 800×600 JPEG, `postRotate(90)` turns it into 600×800, and the display orientation must be 90, which is the same as today. With 270, the display orientation must be 270 rather than 90, and `postRotate(270)` also yields 600×800. A screen that ignored the mounting and always turned by 90 would fail the first assertion.

There is a limit I should be honest about. The picture is a uniform grey, so turning it by 90° or by 270° gives the same pixels. The pixel comparison therefore cannot tell the direction of the turn. The direction is pinned by the display-orientation assertion. Upright portrait is pinned by the width and height checks and by the text showing up only at the foot, which means the lines were drawn after turning. A picture with asymmetric content would pin the direction in the saved file too. However, `ShootingCamera` also feeds the receipt uploads, and those assert the slip is 600×800, so I leave the shadow alone. I also leave the rest of the `drawWatermarks` call as it is. Its input is the already turned bitmap, and for the 90° case the expected image must stay exactly what it is now.

The helper is an instance method, like the test it came from, and uses the same `launch` and `tap` helpers as the rest of the class. It declares `throws Exception` like the test it came from. The comment above `backCamera` stops claiming a fixed 90° and says instead that most phones use 90°. Each of the two tests gets a short description of the mounting it covers.

Beyond the 270° expectations, the new test must show that the touch-to-focus behaviour is unaffected by the mounting. The focus frame should appear on touch and go once the autofocus callback reports success. The shot should finish the screen with `RESULT_OK` and a readable file path. It runs the same checks as the 90° case, so a regression in either mounting shows up under its own test name.

@@ -79,11 +79,11 @@
         }
     }
 
-    /** The phone has a back camera, turned 90° against the screen as most are. */
-    private static void backCamera() {
+    /** The phone has a back camera, turned by the given degrees against the screen (90° on most phones). */
+    private static void backCamera(int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -127,7 +127,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        backCamera();
+        backCamera(90);
         return main;
     }
 
@@ -248,7 +248,22 @@
 
     @Test
     public void theCameraPreviewsFocusesAndSavesTheWatermarkedPhoto() throws Exception {
-        backCamera();
+        previewFocusAndSave(90);
+    }
+
+    /** A back camera mounted the other way up, 270° against the screen, still gives an upright photo. */
+    @Test
+    public void aCameraTurnedTheOtherWayAlsoSavesAnUprightPhoto() throws Exception {
+        previewFocusAndSave(270);
+    }
+
+    /**
+     * Opens the camera screen with three watermark lines on a back camera turned by the given degrees,
+     * focuses by touch, takes the picture and checks that the saved photo is the grey picture turned
+     * upright with the lines at its foot.
+     */
+    private void previewFocusAndSave(int orientation) throws Exception {
+        backCamera(orientation);
         ArrayList<TextWatermark> lines = new ArrayList<>();
         lines.add(new TextWatermark(R.mipmap.bg_v_iv_add, "时间:2024-05-06 07:08:09"));
         lines.add(new TextWatermark(R.mipmap.bg_d_iv_add, "地址:天津市滨海新区"));
@@ -258,7 +273,8 @@
         showSurface(camera);
         ShadowCamera device = shadowOf(camera.camera);
         assertTrue(device.isPreviewing());
-        assertEquals(90, device.getDisplayOrientation());
+        // the preview follows the camera's mounting on a portrait screen
+        assertEquals(orientation, device.getDisplayOrientation());
 
         // touching the preview focuses there, and the frame goes once the camera has focused
         long now = SystemClock.uptimeMillis();
@@ -277,7 +293,7 @@
         Bitmap grey = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(128, 128, 128));
         Matrix upright = new Matrix();
-        upright.postRotate(90);
+        upright.postRotate(orientation);
         Bitmap expected = TextWatermark.drawWatermarks(camera, lines, Bitmap.createBitmap(grey, 0, 0, 800, 600, upright, true),
                 OrdinaryCameraPreviewActivity.WATERMARK_TEXT_DP, Color.WHITE, OrdinaryCameraPreviewActivity.WATERMARK_MARGIN_DP, 90);
         assertEquals(600, saved.getWidth());
